The tokenizer accepts elements written with attributes, such as `<font color=red>Hi</font>`, but it throws the attributes away. Only the name and the inner text reach the Tag. Any caller that needs a colour, a size or a similar setting has to parse the original string again.

The tokenizer should keep each element's attributes and let callers read them:
- by element index,
- by attribute name,
- and for the element most recently returned while enumerating.

Quoted, unquoted and bare attributes should all be supported. What callers get from the existing enumeration must not change.

The constructor walks the input one character at a time. When it meets a `<`, it asks `GetTagName` whether a simple element starts there. `GetTagName` takes the name up to the first space or `>`. It accepts the element only if that `>` comes before the next `<` and the matching close tag is that next `<`. `GetTagValue` then finds the opening tag. For the `<name attr...>` form it jumps straight to the `>`, and everything between the name and that `>` is ignored. The only trace of the attributes is the comment saying they are skipped.

So for `<font color=red size='3'>Hi</font>!` the tokenizer today yields two Tags: one named `font` with value `Hi`, and one text Tag `!`. The `color` and `size` settings are gone. A caller that walks the tokens with `hasMoreElements` and `nextElement`, as the string code elsewhere in the program does, has no way to recover them. Because the file already recognises the attribute form, this is a gap in the file's own job rather than a new concern.

I cannot add a field to Tag. Tag lives outside this file, and the only things I know about it are its two constructors. Storing attributes inside the Tag object would mean guessing at a class I am not changing. Instead I keep a second Vector, `_attributes`, parallel to `_data`. Entry n holds the attributes of Tag n. To keep the two vectors the same length, every place that currently calls `_data.addElement` goes through one private `addTag(Tag, Hashtable)` helper. The constructor has three such places: the named element, the lone `<`, and the single character. Routing them all through one helper means they cannot drift apart.

The constructor adds a text Tag for every plain character, so allocating a Hashtable for each would be wasteful. Text Tags store null instead. `getAttributesAt` turns a stored null into a fresh empty Hashtable. Callers therefore never see null from the indexed accessor, and no single empty table is ever shared and exposed to mutation.

Extracting the raw attribute text is simple because of what `GetTagName` already guarantees. The constructor calls it with `i` pointing at the `<` itself. `GetTagName` only returns a name when the `>` comes before the next `<`, and that name is followed either by a space or by `>`.

The new `GetTagAttributes` uses those guarantees:
- It starts at `StartIndex + 1 + Name.length()` and ends at the first `>` after `StartIndex`.
- It takes the text only if the range is non-empty and starts with a space, then trims it.
- For `<b>x</b>` the start equals the end, so the result is the empty string.
- For `<font color=red>` the start is 5 and the `>` is at 15, so the result is `color=red`.

No `<` can fall inside that range, because `GetTagName` has already rejected such elements.

Parsing the text into pairs is the bulk of the work. I write a small scanner, `ParseAttributes`, and do not split on spaces and `=`. Splitting would break quoted values such as `title="a b"` or values that contain `=`.

The scanner repeats the same steps until the text runs out:
- It skips white space.
- It reads a key up to `=` or white space.
- It skips white space again.
- If an `=` follows, it reads the value. The value is either quoted with `"` or `'` and runs to the matching quote, or unquoted and runs to the next white space.

A bare attribute such as `checked` maps to the empty string. An unterminated quote takes the rest of the text. If a key appears twice, the first one wins; that mirrors how the rest of the file always takes the first match.

I checked that the scanner always advances. At the top of each pass, after the white space is skipped, the current character is one of three kinds. If it is an ordinary character, the key consumes at least one character. If it is `=`, the value branch consumes it. If the text is exhausted, the loop ends.

An empty key arises from text like `=x` and is dropped rather than stored. In the quoted branch `p` becomes `e + 1`. That can reach `n + 1` when the quote is unterminated, which only ends the loop.

For callers I add three public accessors:
- `getAttributesAt(int)` returns the whole table for an index, matching the existing `getElementAt`.
- `getAttribute(int, String)` returns one value, or null when the attribute is absent.
- `getAttributes()` returns the attributes of the element most recently returned by `nextElement`. It reads the slot at `_pointer - 1`, and returns null when `_pointer` is 0, that is, before the first `nextElement` or just after `rewind`.

Callers that enumerate never see indices, so the third accessor is what they would actually use.

A few comments need updating. The top-of-class summary should mention that attributes are recorded. The constructor comment about empty elements should say their attributes are dropped along with them, since the Tag is not added and neither is its attribute entry. The remark in `GetTagValue` about skipping attributes stays true for the value but should point to where the attributes are now read.

Here is the example under both versions. With `<font color=red size='3'>Hi</font>!`, the existing enumeration still yields a Tag `font`/`Hi` and then the text Tag `!`, in the same order. `getAttributesAt(0)` now holds `color` mapped to `red` and `size` mapped to `3`. `getAttribute(0, "size")` returns `3`. `getAttributesAt(1)` is empty. After the first `nextElement`, `getAttributes()` returns the font table.

With `<a href=x>y`, no close tag exists, so `GetTagName` returns the empty string and the constructor emits a lone `<` followed by single characters, exactly as before. Every one of those entries has an empty attribute table.

Nothing observable by existing callers changes. The Tags, their order, the behaviour of `nextElement` past the end and `getElementAt` are all untouched. The only addition is a parallel Vector filled at the same moments.

The limitation of `GetTagName` stays as it is: it still stops at the first `>`, so a quoted `>` inside an attribute value splits the tag. Fixing that would change which elements are recognised at all, so I leave it alone.

A test should cover these cases:
- quoted, unquoted and bare attributes;
- white space around `=`;
- an unterminated quote;
- a duplicated key;
- an element without attributes, whose table should be empty;
- the parallel indexing across text Tags;
- `getAttributes()` returning null right after construction and after `rewind`.

@@ -3,10 +3,13 @@
  * inside becomes one named Tag, and every other character becomes a one-character text Tag. All
  * parsing happens in the constructor through GetTagName and GetTagValue. hasMoreElements,
  * nextElement and rewind then walk the list with a cursor, and getElementAt reads it by index.
+ * The attributes of each named Tag are kept in a parallel list; getAttributesAt, getAttribute
+ * and getAttributes read them, and text Tags have no attributes.
  */
 package garvedor.tools;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -73,8 +76,8 @@
                 i = i1 < i2 ? i1 : i2;
 
             // For the "<name>" form the value starts right after it. For "<name attr...>" the
-            // attributes are skipped up to '>'. Either way the value runs to the first close tag
-            // after StartIndex.
+            // attributes are skipped up to '>' (GetTagAttributes reads them). Either way the value
+            // runs to the first close tag after StartIndex.
             if (i == i2)
                 Value = Data.substring(i + N2.length(), j);
             else {
@@ -83,6 +86,70 @@
             }
         }
         return Value;
+    }
+
+    /**
+     * Find tag attribute text
+     *
+     * @param Data
+     * @param Name
+     * @param StartIndex index of the '<' that opens the element
+     * @return text between the name and '>', trimmed
+     */
+    private String GetTagAttributes(String Data, String Name, int StartIndex) {
+        String Text = "";
+        if (Data != null) {
+            // GetTagName only accepts an element whose '>' comes before the next '<', so no '<'
+            // can fall between the name and that '>'.
+            int s = StartIndex + 1 + Name.length(), e = Data.indexOf('>', StartIndex);
+            if ((e > s) && (Data.charAt(s) == ' '))
+                Text = Data.substring(s, e).trim();
+        }
+        return Text;
+    }
+
+    /**
+     * Split attribute text to name/value pairs
+     *
+     * @param Text such as: color=red size='3' title="a b" checked
+     * @return attribute name to value, bare names map to ""
+     */
+    private Hashtable ParseAttributes(String Text) {
+        Hashtable Attributes = new Hashtable();
+        int n = Text.length(), p = 0, s;
+        while (p < n) {
+            while ((p < n) && Character.isWhitespace(Text.charAt(p)))
+                p++;
+            s = p;
+            while ((p < n) && (Text.charAt(p) != '=') && !Character.isWhitespace(Text.charAt(p)))
+                p++;
+            String Key = Text.substring(s, p);
+            while ((p < n) && Character.isWhitespace(Text.charAt(p)))
+                p++;
+            String Value = "";
+            if ((p < n) && (Text.charAt(p) == '=')) {
+                p++;
+                while ((p < n) && Character.isWhitespace(Text.charAt(p)))
+                    p++;
+                if ((p < n) && ((Text.charAt(p) == '"') || (Text.charAt(p) == '\''))) {
+                    // A quoted value runs to the matching quote, or to the end if unterminated.
+                    int e = Text.indexOf(Text.charAt(p), p + 1);
+                    if (e < 0)
+                        e = n;
+                    Value = Text.substring(p + 1, e);
+                    p = e + 1;
+                } else {
+                    s = p;
+                    while ((p < n) && !Character.isWhitespace(Text.charAt(p)))
+                        p++;
+                    Value = Text.substring(s, p);
+                }
+            }
+            // The first occurrence of a name wins.
+            if ((Key.length() > 0) && !Attributes.containsKey(Key))
+                Attributes.put(Key, Value);
+        }
+        return Attributes;
     }
 
     /**
@@ -97,19 +164,20 @@
                 String Name = GetTagName(Data, i);
                 if (Name.length() > 0) {
                     String Value = GetTagValue(Data, Name, i);
-                    // An element with an empty value, such as "<b></b>", adds no Tag but is still
-                    // skipped over below.
+                    // An element with an empty value, such as "<b></b>", adds no Tag and no
+                    // attributes but is still skipped over below.
                     if (Value.length() > 0)
-                        _data.addElement(new Tag(Name, Value));
+                        addTag(new Tag(Name, Value),
+                                ParseAttributes(GetTagAttributes(Data, Name, i)));
                     String Temp = "</" + Name + ">";
                     // i jumps to the last character of the close tag, so the loop's i++ resumes
                     // just after it.
                     i = Data.indexOf(Temp, i) + Temp.length() - 1;
                 } else
-                    _data.addElement(new Tag("<"));
+                    addTag(new Tag("<"), null);
             } else {
                 String Temp = Data.substring(i, i + 1);
-                _data.addElement(new Tag(Temp));
+                addTag(new Tag(Temp), null);
             }
         }
     }
@@ -129,6 +197,39 @@
      */
     public Tag getElementAt(int Index) {
         return (Tag) _data.elementAt(Index);
+    }
+
+    /**
+     * add tag and its attributes, keeping _data and _attributes the same size
+     *
+     * @param tag
+     * @param Attributes null for text tags
+     */
+    private void addTag(Tag tag, Hashtable Attributes) {
+        _data.addElement(tag);
+        _attributes.addElement(Attributes);
+    }
+
+    /**
+     * get attributes of the tag at index
+     *
+     * @param Index
+     * @return attribute name to value, empty for text tags
+     */
+    public Hashtable getAttributesAt(int Index) {
+        Hashtable Attributes = (Hashtable) _attributes.elementAt(Index);
+        return Attributes == null ? new Hashtable() : Attributes;
+    }
+
+    /**
+     * get one attribute of the tag at index
+     *
+     * @param Index
+     * @param AttrName
+     * @return attribute value, null if the tag has no such attribute
+     */
+    public String getAttribute(int Index, String AttrName) {
+        return (String) getAttributesAt(Index).get(AttrName);
     }
 
     /**
@@ -148,6 +249,16 @@
         return _pointer < _data.size() ? _data.elementAt(_pointer++) : null;
     }
 
+    /**
+     * get attributes of the element last returned by nextElement
+     *
+     * @return attribute name to value, null before the first nextElement or after rewind
+     */
+    public Hashtable getAttributes() {
+        return _pointer > 0 ? getAttributesAt(_pointer - 1) : null;
+    }
+
     Vector _data = new Vector();
+    Vector _attributes = new Vector();
     int _pointer = 0;
 }
